The question list on the lesson screen can fall out of step with the rest of the screen. When the store publishes a new value for the challenge, the rows can still be built from the lesson's previous questions, while the title, description and hero image already come from the new lesson. Blank answers can then be added to the new attempt for questions the lesson no longer has, and its new questions stay missing. The rows, the blank answers and the lesson texts should always come from the same challenge value. Which answers are hidden, and the row order, should stay as they are.

The view model splits the challenge into two independent observables. `attempt` is mapped from `challenge`, and `lesson` is also mapped from `challenge`, in a separate call. Each is correct by itself. The trouble starts where one value needs both of them, because nothing ties a particular `attempt` value to the `lesson` value that belongs with it.

`questionsWithAnswers` is the place where this matters. It is mapped from `attempt`, so it is recomputed when `attempt` changes, but inside the lambda it reads `lesson.value.questions`. The dependency on the lesson is therefore invisible to the observable chain. A change of `lesson` does not cause the list to be rebuilt, and the list simply takes whatever `lesson` holds at that moment.

The declaration order makes this worse. `attempt` is declared before `lesson`, so it is derived from `challenge` first. I have to infer how `Observable` delivers changes, but it probably notifies its dependants synchronously, in the order in which they were registered. If so, a new challenge updates `attempt`, which immediately rebuilds the rows, and only afterwards updates `lesson`. The rows are then built from the new attempt and the old lesson, and the later `lesson` update does not correct them.

Take a lesson whose questions have ids 1, 2 and 3. The store then publishes a challenge in which the same lesson has questions 1, 2 and 4, and the new attempt has stored answers for 1 and 2. With the present lines and that notification order, the lambda iterates over 1, 2 and 3. It finds answers for 1 and 2, creates a blank `Answer` for 3, and adds it to the new attempt. The rows are 1, 2 and 3, although `questionTitle` and `questionDescription` soon follow the new lesson.

This is more than a display problem, because the mapping also writes. The call `it.answers.add(answer)` puts a blank answer for question 3 into an attempt whose lesson no longer contains that question, while question 4 gets neither a row nor an answer. The next publication of the challenge would probably bring in question 4, but the stray answer for question 3 would remain if the same attempt object is still in use.

The fix is to take the two objects from one challenge value in a single step. A private `lessonWithAttempt` maps `challenge` to a `Pair` of the lesson and the attempt. Inside that lambda both lookups work on the same `challenge` parameter, so neither of them can be older than the other. `questionsWithAnswers` is then mapped from the pair and destructures it, which means that it no longer reads the `value` of another observable while it is being computed.

The smallest alternative would be to declare `lesson` above `attempt`. With the notification order I assume, that would hide the symptom. However, `lesson` currently reads `attempt.value.lessonId`, so that lookup would have to change too, and the list would still be correct only because of registration order. A later reordering of two properties could bring the fault back without any warning. I prefer a structure in which the mismatch cannot be expressed.

Mapping the rows directly from `challenge` would also give a consistent list, but it would repeat both lookups in a second lambda. It would also leave the blank answers being added as a side effect of building the rows. That side effect needs attention, because anything mapped from `attempt` may look at its `answers`. If `attempt` were derived from the pair while the rows added the blanks later, those values could be computed before the blanks existed.

For that reason I move the creation of blank answers into the step that builds the pair. For each question of the lesson, it adds a blank answer if `attempt.answers` has none with that question id. The arguments to `Answer` and the assignment of `answerType` stay the same. By the time `attempt` or the rows receive anything, each question of the current lesson has an answer. The row mapping can therefore use `first` for the lookup and has no side effect of its own.

With the same input, the new lines look up the lesson with questions 1, 2 and 4 and the attempt with answers 1 and 2 together. A blank answer is added for 4 only, and the rows become 1, 2 and 4. If the stored answer for question 2 is disabled, the rows are 1 and 4. That is the existing rule, because a disabled answer is still kept out of the list and its question does not get a second, blank answer.

Some details have to be preserved. When an attempt holds several answers for one question, the present `firstOrNull` picks the first, and `first` picks the same one. The rows still follow the order of `lesson.questions`. An attempt or lesson that cannot be found still throws `NoSuchElementException`, because both lookups keep using `first`. The lesson is still matched by the `lessonId` of the attempt, only now through the local attempt instead of `attempt.value`.

I keep `attempt` as a property, mapped from the second half of the pair, because values that need only the attempt are simpler to read that way. I drop `lesson` as a separate observable, since its existence is what invited the mixed read. The hero image, title and description take the lesson from the pair, and so do the answer editor and the lesson id that is passed to the completion use case. The pair stays private, so its `first` and `second` do not leak to other classes. The comment at the top of the file also has to describe the new derivation.

The lesson screen, the shortcut list and the past challenge list each construct this view model with a store, an attempt, a challenge id and a flag. The constructor does not change, so those calls keep compiling. The exposed properties keep their names and element types as well. What those screens can notice is that the rows match the lesson texts after an update, and that blank answers no longer appear for questions outside the current lesson.

A test should construct the view model, publish a replacement challenge in which the lesson's questions go from 1, 2 and 3 to 1, 2 and 4, and then check three things. The rows should be 1, 2 and 4, `questionTitle` should come from the new lesson, and the new attempt should have a blank answer for 4 and none for 3. A second case should cover a disabled stored answer, to pin down that its row is hidden and that no blank replaces it. It is also worth publishing the same challenge twice and checking that no question ends up with two answers.

@@ -2,9 +2,9 @@
  * Presents one lesson attempt's questions and their answers, and routes taps to the answer editor,
  * shortcut list, sign-up and sharing flows. The challenge is looked up by id among the active
  * challenges and then among the past ones, and that choice decides which actions are offered. The
- * attempt and lesson are mapped from the challenge, and most exposed values are mapped from the
- * attempt. The shared use cases and the Firebase service take the ids built here for sharing,
- * completion and analytics.
+ * attempt and lesson are taken together from each value of the challenge, so that the questions,
+ * the lesson texts and the answers shown always belong to the same challenge value. The shared use
+ * cases and the Firebase service take the ids built here for sharing, completion and analytics.
  */
 package jp.co.lanlenix.drill.viewmodel
 
@@ -62,17 +62,41 @@
      */
     private val isActiveChallenge = activeChallenge != null
     /**
-     * first throws NoSuchElementException if the challenge has no attempt for this lesson.
-     */
-    private val attempt = challenge.map {
-        it.lessonAttempts.first { it.lessonId == lessonAttempt.lessonId }
-    }
-    /**
-     * Reads attempt.value, so the lesson is matched by the attempt's current lessonId.
-     */
-    private val lesson = challenge.map { challenge ->
-        challenge.course.lessons.first { it.id == attempt.value.lessonId }
-    }
+     * The lesson and the attempt, both taken from the same value of the challenge. Whatever needs
+     * the two together must be mapped from here. Two separate observables could pair a new attempt
+     * with the previous lesson while a change of the challenge is being passed on.
+     *
+     * Questions without a stored answer get a new blank answer added to the attempt in this step,
+     * so every question of the lesson has an answer before any other value is mapped from the pair.
+     *
+     * first throws NoSuchElementException if the challenge has no attempt for this lesson, or if
+     * its course does not contain the lesson.
+     */
+    private val lessonWithAttempt = challenge.map { challenge ->
+        val attempt = challenge.lessonAttempts.first { it.lessonId == lessonAttempt.lessonId }
+        val lesson = challenge.course.lessons.first { it.id == attempt.lessonId }
+
+        lesson.questions.forEach { question ->
+            if (attempt.answers.none { it.questionId == question.id }) {
+                attempt.answers.add(
+                    Answer(
+                        attempt.courseId,
+                        attempt.rawCourseLang,
+                        attempt.lessonId,
+                        question.id
+                    ).also { answer ->
+                        answer.answerType = question.answerType
+                    }
+                )
+            }
+        }
+
+        Pair(lesson, attempt)
+    }
+    /**
+     * For values that need the attempt but not the lesson.
+     */
+    private val attempt = lessonWithAttempt.map { it.second }
     /**
      * One instance is used both here and in every answer editor opened from this screen.
      */
@@ -80,35 +104,23 @@
 
     override val language = store.setting.lang
 
-    override val heroImage = this.lesson.map { it.heroImage }
-
-    override val questionTitle = this.lesson.map { it.questionTitle }
-
-    override val questionDescription = this.lesson.map { it.questionDescription }
-
-    // Questions without a stored answer get a new blank answer added to the attempt; disabled answers are hidden
-    override val questionsWithAnswers = attempt.mapList {
+    override val heroImage = lessonWithAttempt.map { (lesson, _) -> lesson.heroImage }
+
+    override val questionTitle = lessonWithAttempt.map { (lesson, _) -> lesson.questionTitle }
+
+    override val questionDescription =
+        lessonWithAttempt.map { (lesson, _) -> lesson.questionDescription }
+
+    // Disabled answers are hidden; missing answers were already filled in by lessonWithAttempt
+    override val questionsWithAnswers = lessonWithAttempt.mapList { (lesson, attempt) ->
         mutableListOf<QuestionWithAnswer>()
             .apply {
                 // The list follows the lesson's question order and holds at most one entry per
                 // question; only the first stored answer for a question is used.
-                lesson.value.questions.forEach { question ->
-                    QuestionWithAnswer(
-                        question,
-                        it.answers.firstOrNull { it.questionId == question.id }
-                            ?: Answer(
-                                it.courseId,
-                                it.rawCourseLang,
-                                it.lessonId,
-                                question.id
-                            ).also { answer ->
-                                answer.answerType = question.answerType
-                                it.answers.add(answer)
-                            }
-                    ).also {
-                        if (!it.answer.disabled) {
-                            add(it)
-                        }
+                lesson.questions.forEach { question ->
+                    val answer = attempt.answers.first { it.questionId == question.id }
+                    if (!answer.disabled) {
+                        add(QuestionWithAnswer(question, answer))
                     }
                 }
             }
@@ -153,7 +165,7 @@
         return LessonAnswerEditorFragment(
             DefaultAnswerEditorViewModel(
                 store,
-                lesson.value,
+                lessonWithAttempt.value.first,
                 questionWithAnswer,
                 challenge.value.id,
                 DefaultUpdateTextAnswerUseCase(store),
@@ -204,7 +216,7 @@
     override fun completeLesson() {
         DefaultCompleteLessonUseCase(store).run(
             challengeId = challenge.value.id,
-            lessonId = lesson.value.id
+            lessonId = lessonWithAttempt.value.first.id
         )
     }
 
